Requests that carry no version header at all, such as those from older clients, are checked as if the missing value were a real version. They have no way to be treated as a known baseline release. I'd like an optional default version for this interceptor. When it is set, a missing or blank header is checked and recorded as that version. When it is not set, behaviour stays exactly as it is today.

Right now `preHandle` reads `request.getHeader(VersionConstants.VERSION)` and passes the result straight into `VersionTools.checkVersion` for the `value` bound, and then for the `max` bound. If the client sends no header, that argument is `null`. Whatever `checkVersion` does with a null, it probably fails the check or throws. So a client that predates the header can never reach an annotated endpoint unless both of its bounds are the `ANY_VERSION_CODE` sentinel. The same happens when the header is present but blank. The interceptor has no notion of "assume this release when nothing is said", so an operator cannot keep older clients working against a `MinVersion` floor.

I want a plain property on the interceptor, `defaultVersion`, with a getter and setter. It is null unless someone sets it. The interceptor is a Spring `@Component` that the configuration class holds as a field, so the property can probably be set there or through ordinary bean configuration. That needs no new collaborator and no change to the annotation. I considered an annotation attribute instead, but that would change `MinVersion` itself, which other code relies on. It would also spread the same fallback over every controller. A single setting on the interceptor fits better, because the header is read only here.

The substitution happens right after the header is read, and only under two conditions: the header is null or `trim().isEmpty()`, and `defaultVersion` is not null. After that, the `value` check, the `max` check with its `API_DEPRECATED` outcome, the `VERSION_UPGRADE` outcome, and the request attribute all work on the resolved string. Storing the resolved version is deliberate. Version parameters filled through the request attribute should see the same version that passed the bounds. So the comment beside `setAttribute` and the file's opening comment, which both talk about storing "the header", need to be corrected. The early return for the `ANY_VERSION_CODE` sentinel comes before the header is read, so the default has no effect there. A header that is present and non-blank is never replaced.

Here are some examples. Take a method with `value` "2.0.0" and no `max`, and a request with no header. Today, and still with `defaultVersion` unset, the call is `checkVersion(null, "2.0.0")`, exactly as now. With `defaultVersion` "1.0.0", the call becomes `checkVersion("1.0.0", "2.0.0")`, which presumably fails and throws `VERSION_UPGRADE`. With `defaultVersion` "2.1.0", the call becomes `checkVersion("2.1.0", "2.0.0")`, which presumably passes, and the request attribute holds "2.1.0". A request whose header is "1.5.0" is checked as "1.5.0" whatever the default is.

Tests should pin down four things. First, with no default set, a missing header behaves exactly as today. Second, with a default set, both a missing and a whitespace-only header are checked against `value` and `max` using the default, and the default ends up in the request attribute. Third, an explicit header always wins over the default. Fourth, a default above `max` yields `API_DEPRECATED` in the same way a real header would.

@@ -3,7 +3,8 @@
  * MinVersion bounds declared on the method or its class. A request that fails is rejected by
  * throwing ServiceException: VERSION_UPGRADE when the header fails the value check, and
  * API_DEPRECATED when it passes value but also passes a configured max check. On success the
- * header is stored as a request attribute, which VersionMethodArgumentResolver later reads back.
+ * header (or the configured default version, when the header is missing or blank) is stored as a
+ * request attribute, which VersionMethodArgumentResolver later reads back.
  */
 package com.dornezo.blzo.ex.version;
 
@@ -28,6 +29,20 @@
 public class VersionInterceptor extends HandlerInterceptorAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(VersionInterceptor.class);
+
+    /**
+     * Version assumed for requests that carry no version header, or only a blank one. When null
+     * (the default), such requests are checked with the header exactly as received.
+     */
+    private String defaultVersion;
+
+    public String getDefaultVersion() {
+        return defaultVersion;
+    }
+
+    public void setDefaultVersion(String defaultVersion) {
+        this.defaultVersion = defaultVersion;
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -57,6 +72,12 @@
             }
             //获取版本
             String version = request.getHeader(VersionConstants.VERSION);
+            if ((version == null || version.trim().isEmpty()) && defaultVersion != null) {
+                // Clients that send no version are treated as the configured default version, so
+                // they meet the same bounds and Version parameters still receive a value.
+                log.debug("版本校验 -> 请求未携带version, 使用默认version:{}", defaultVersion);
+                version = defaultVersion;
+            }
             log.debug("版本校验 -> 请求version:{}", version);
             if (VersionTools.checkVersion(version, versionAnn.value())) {
                 //判断是否超过最大版本
@@ -64,7 +85,8 @@
                     throw new ServiceException(VersionResponseError.API_DEPRECATED);
                 }
                 // Stored under the header's name so that Version parameters can be filled from it
-                // without reading the header again.
+                // without reading the header again; this is the checked version, which may be the
+                // configured default when the header was missing.
                 request.setAttribute(VersionConstants.VERSION, version);
                 return true;
             } else {
